The profile screen swaps between its login form, profile, progress and retry-error layouts by hand in about seven places, and each place does it a little differently. Some places hide a layout with the guide helper and never show it again. Only one place makes the error view visible. The progress guide is started in some paths and left running in others. A later failure or retry can therefore land on a blank screen. Every refresh also tears the profile down and rebuilds it, even when it is already showing. Screen switching should behave the same on every path.

Today the activity decides what fills the root ScrollView, contentView, in several separate spots. Those are checkUserView, showLoginView, onResume, loginOut, the retry click on errorProcessView, and both cache callbacks. Each spot repeats the same pair of calls, removeAllViews followed by addView. Each one then adds its own extras around that pair, or leaves them out.

Those extras do not agree. onResume is the only place that calls errorProcessView.setVisibility(View.VISIBLE) after adding the retry view. The login-success branch of onCacheSuccess calls FuncGuide.hide(processView) and FuncGuide.hide(errorProcessView) on the outer layouts. Everywhere else FuncGuide.show and FuncGuide.hide are applied to processLL, the func_guide_frame child. If FuncGuide.hide does what its name suggests, those two calls probably leave the outer layouts hidden. Nothing ever makes them visible again except that single line in onResume.

Here is one concrete path. A login succeeds, so errorProcessView is hidden by the success branch. Later the ACTION_SELF_INFO_CHANGE broadcast calls getUserInfo, and the fetch fails. The logout flag is 1 at that point, not 2, so onCacheFailed takes the else branch. That branch adds errorProcessView with only removeAllViews and addView. The user probably gets an empty scroll view instead of the retry prompt.

The retry path has the same problem. The click adds processView and calls FuncGuide.show(processLL). processView itself may still be hidden from the earlier success, so the spinner sits inside an invisible parent.

The second weakness is churn. The ACTION_REFRESH_MESSAGE_NUM receiver simply calls onResume. When the profile is already on screen, onResume removes userView and adds it back before running initData. Detaching and reattaching the only child of a ScrollView probably throws away its scroll position. It certainly forces a new layout pass. A message count refresh has no reason to move the user back to the top of the profile.

I want one place that owns the switch. It will be a private showContent method that takes one of four constant content ids for login, profile, progress and error. It picks the matching layout and always sets that layout to View.VISIBLE. It replaces the ScrollView's child only when the child is not already that exact layout. Finally it starts the guide on processLL for the progress content and stops it for every other content.

Making the view visible inside the one switch removes the dependence on which earlier path last hid it. Tying the guide to the switch means no branch can forget it. The constants follow the file's existing style of private final int fields. Those are compile-time constants, so the switch statement accepts them just as mFramClickListener accepts the VIEW_FLAG values.

I considered keeping the hand-written swaps and just adding the missing setVisibility and guide calls at each site. That leaves seven copies to keep in sync, and the next new path would probably repeat the omission.

I also considered dropping the FuncGuide.hide calls from onCacheSuccess and changing nothing else. That fixes the hidden outer views. It does nothing about the missing visibility call in onCacheFailed or the rebuild on every refresh. Centralising the switch handles all three with one mechanism.

showLoginView is public and takes a ScrollView parameter, so its signature stays as it is. When it is given the activity's own contentView, which is what every call in this class passes, it goes through showContent. For any other ScrollView it keeps the old remove-and-add on that view. In both cases it still broadcasts the logged-out state and returns the view it was given.

loginOut keeps its order. It deletes the stored user, switches to the login content, writes flag 2, deletes again, broadcasts, and uploads the offline status and the unbind report. Only the two swap lines become one showContent call.

onCacheSuccess needs more care. Previously, when the saved user still had an id of 0, it left the content alone but ran both hide calls. Now a nonzero id switches to the profile content, which also stops the guide. A zero id keeps the current content and stops the guide on processLL. The outer layouts are no longer hidden, so a later switch to them is not a blank screen. The comment listing the login-success order mentioned "overlays hidden" as its own step, and I rewrite it to match. The comment on contentView claims every swap calls removeAllViews before addView, and that is no longer true either, so I rewrite it as well.

Some paths change in small ways. checkUserView and loginOut previously never touched the guide. They now stop it on processLL, which is probably a no-op when it was not running. onResume used to call FuncGuide.hide(processLL) after every non-loading branch. Each of those branches now reaches showContent with a non-progress id, or reaches showLoginView, which gives the same effect. The isLoading branch still shows the progress layout and starts the guide.

For the same-child check I compare getChildAt(0) with the target and also require getChildCount to be 1. That way an unexpected extra child still triggers a clean replace. The first call after onCreate finds no children, so it adds normally.

Two examples show the difference. In the first, the message count broadcast arrives while the profile is shown, the id is 42 and isLoading is false. Before, userView was detached and re-added, then initData ran. Now userView stays attached and is marked visible, the guide is stopped, and initData runs.

In the second, the profile fetch fails after an earlier successful login. Before, errorProcessView was re-added but probably still hidden. Now it is re-added and explicitly made visible, so the retry prompt appears and its click listener is reachable.

A test should pin down a few things. After showContent for each id, contentView should hold exactly one child, that child should be the matching layout, and it should be visible. The guide should run only for the progress id. Calling showContent with the profile id twice should leave the same child instance in place with no removal between the calls. A test should also run a login success followed by a profile-fetch failure and check that the error layout ends up visible. Finally, showLoginView called with the activity's own view should still send the logged-out broadcast and return that view.

@@ -92,8 +92,17 @@
 	private final int CACHE_ID_UPLOAD_GAMECENTER_STATUS = 4; //上传在线状态
 	
 	/**
-	 * Root view passed to setContentView. A ScrollView holds one direct child, so every view swap
-	 * calls removeAllViews before addView.
+	 * Identifiers for the four layouts that can fill contentView. They are passed to showContent,
+	 * which maps each one to its inflated layout.
+	 */
+	private final int CONTENT_LOGIN = 0;
+	private final int CONTENT_PROFILE = 1;
+	private final int CONTENT_PROGRESS = 2;
+	private final int CONTENT_ERROR = 3;
+	
+	/**
+	 * Root view passed to setContentView. It always holds exactly one of the four layouts below,
+	 * and only showContent changes which one.
 	 */
 	private ScrollView contentView;
 	private ScrollView loginView;
@@ -324,9 +333,7 @@
         errorProcessView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				contentView.removeAllViews();
-        		contentView.addView(processView);
-        		FuncGuide.show(processLL);
+				showContent(CONTENT_PROGRESS);
         		UserInfoUtil.getUserInfo(getApplicationContext());
         		if (UserInfoUtil.userInfo.mId == 0) {
         			// Setting isLoading makes onResume keep the progress view instead of
@@ -395,8 +402,7 @@
     		// With no stored id the login form is shown here, whereas onResume shows the retry
     		// error view for the same case.
     		if(UserInfoUtil.userInfo.mId != 0) {//如果UserInfo获取到了，就显示用户界面。
-    			contentView.removeAllViews();
-    			contentView.addView(userView);//userView：显示用户信息界面。
+    			showContent(CONTENT_PROFILE);//userView：显示用户信息界面。
         		initData();
     		} else {
     			showLoginView(contentView);
@@ -408,13 +414,58 @@
      * 主要用于显示登陆界面
      */
     public ScrollView showLoginView(ScrollView contentView) {
-        contentView.removeAllViews();
-        contentView.addView(loginView);
+        // The activity's own root goes through showContent, so the form is made visible and the
+        // progress guide is stopped. Any other ScrollView just gets the form as its only child.
+        if (contentView == this.contentView) {
+            showContent(CONTENT_LOGIN);
+        } else {
+            contentView.removeAllViews();
+            contentView.addView(loginView);
+        }
         // Each display of the form also broadcasts a logged-out state, including the first one at
         // startup.
         sendLoginMessage(true, null);
         return contentView;
         
+    }
+    
+    /**
+     * Puts the layout for the given content id into contentView. This is the single place that
+     * decides what the screen shows, so every path gets the same visibility and guide handling.
+     */
+    private void showContent(int content) {
+        View target;
+        switch (content) {
+        case CONTENT_LOGIN:
+            target = loginView;
+            break;
+        case CONTENT_PROFILE:
+            target = userView;
+            break;
+        case CONTENT_PROGRESS:
+            target = processView;
+            break;
+        case CONTENT_ERROR:
+            target = errorProcessView;
+            break;
+        default:
+            return;
+        }
+        // The layout is made visible every time, because FuncGuide.hide or an earlier path may
+        // have hidden it while it was off screen.
+        target.setVisibility(View.VISIBLE);
+        // A layout that is already the only child stays attached, so a refresh does not detach
+        // and re-add the profile and lose its scroll position.
+        if (contentView.getChildCount() != 1 || contentView.getChildAt(0) != target) {
+            contentView.removeAllViews();
+            contentView.addView(target);
+        }
+        // The progress guide runs only while the progress layout is shown.
+        if (content == CONTENT_PROGRESS) {
+            FuncGuide.show(processLL);
+        } else {
+            FuncGuide.hide(processLL);
+        }
     }
     
     /**
@@ -525,22 +576,18 @@
         		showLoginView(contentView); 
         	} else {
         		if(UserInfoUtil.userInfo.mId != 0) {
-        			contentView.removeAllViews();
-        			contentView.addView(userView);
+        			showContent(CONTENT_PROFILE);
             		initData();
         		} else {
         			// With no id and no pending registration, the retry error view is shown.
         			// Clicking it restarts registration or the profile fetch.
-        			contentView.removeAllViews();
-            		contentView.addView(errorProcessView);
-        			errorProcessView.setVisibility(View.VISIBLE);
+        			showContent(CONTENT_ERROR);
         		}	
         	}
-        	FuncGuide.hide(processLL);
     	} else {
-    		contentView.removeAllViews();
-    		contentView.addView(processView);
-    		FuncGuide.show(processLL);
+    		// showContent starts the guide for the progress layout; every other branch above
+    		// stops it through showContent or showLoginView.
+    		showContent(CONTENT_PROGRESS);
     	}
     	
     	
@@ -575,8 +622,7 @@
     		UserInfoUtil.setIsLoginout(getApplicationContext(), 0);
     	} else {
     		UserInfoUtil.deleteUserInfo(getApplicationContext());
-	    	contentView.removeAllViews();
-	    	contentView.addView(loginView);
+	    	showContent(CONTENT_LOGIN);
 	    	// Flag 2 is the value checkUserView, onResume and onCacheFailed treat as logged out.
 	    	UserInfoUtil.setIsLoginout(getApplicationContext(), 2);
 	    	UserInfoUtil.deleteUserInfo(getApplicationContext());
@@ -794,15 +840,13 @@
 			} else {
 				// Otherwise it was a background profile fetch, and the retry error view replaces
 				// the content.
-				contentView.removeAllViews();
-				contentView.addView(errorProcessView);
+				showContent(CONTENT_ERROR);
 			}
 			GlobalUtil.setOnlineStatus(this, false);
 		} else if (CACHE_ID_REGIST_USERINFO == notifyID) {
 			UserInfoUtil.userInfo.isLoading = false;
 			GlobalUtil.setOnlineStatus(this, false);
-			contentView.removeAllViews();
-    		contentView.addView(errorProcessView);
+			showContent(CONTENT_ERROR);
     		loginLoading = true;
 		} else if(CACHE_ID_UPLOAD_GAMECENTER_STATUS == notifyID) {
 			// A failed offline upload sets the online status to true, the opposite of the success
@@ -833,15 +877,15 @@
 				// checkUserView and onResume.
 				UserInfoUtil.setIsLoginout(getApplicationContext(), 1);
 				if(UserInfoUtil.userInfo.mId != 0) {
-	    			contentView.removeAllViews();
-	    			contentView.addView(userView);
+	    			showContent(CONTENT_PROFILE);
+	    		} else {
+	    			// The current content stays, but the progress guide is stopped.
+	    			FuncGuide.hide(processLL);
 	    		}
 	    		initData();
-	    		// Login success order: view swap, profile redraw, login broadcast, overlays
-	    		// hidden, game sync, online status, bind report with value 1.
+	    		// Login success order: view swap (which also stops the progress guide), profile
+	    		// redraw, login broadcast, game sync, online status, bind report with value 1.
 	    		sendLoginMessage(false, info);
-	    		FuncGuide.hide(processView);
-	    		FuncGuide.hide(errorProcessView);
 	    		updateUserGames(info);
 	    		GlobalUtil.setOnlineStatus(this, true);
 	    		//通知OTA用户已登陆
